In ProfilePinViewModel, the code that reacts to a finished profile selection mixes two jobs. It decides which event fits the result, and it also writes that event to navigateTo from three nested branches. The rules for choosing an event are described twice, and a reader must trace every branch to be sure that exactly one event goes out. Please simplify this so that the choice of event reads as one decision and a selection result is emitted from one place. Behaviour must not change: same events, same conditions, same dispatchers, same public API. Keep the comments accurate.

When the repository returns, selectProfile switches to mainDispatcher and calls handleProfileSelectionResponse with result.status and result.profile. That function returns nothing. Its whole effect is to set navigateTo.value, and it does so in three separate branches: handle creation flow, profile selected, and error. Each branch holds one event and one copy of the same assignment.

The weakness is that a decision is written as a series of side effects. The question the function answers is which Event describes this result, and that is a plain mapping from a status and an optional profile to one of three values. Because the answer goes straight into navigateTo, nothing in the signature says that every path produces an event. A reader has to walk both levels of if and else to confirm it, and a branch added later could forget the assignment without any complaint from the compiler.

I therefore want the mapping to return an Event and selectProfile to do the single assignment. A private extension on UserAgent.SelectProfileResult, called toEvent, fits well: the status and the profile already travel together in that result, so there is no reason to unpack them at the call site only to pass them side by side. With a declared return type of Event, a path that yields nothing no longer compiles.

A smaller step would be to keep the function as it is and pull navigateTo.value in front of the if expression. That removes the repeated assignment, but it leaves the nesting and still ties the decision to the emission. Moving the mapping into the Event class or into a separate type would go too far in the other direction, because this is the logic of one screen and it has one call site. A private member keeps it where it is used.

For the body, a when without a subject flattens the two levels. The failure case comes first, as !status.isSuccess(), and gives Event.ShowError with the same status. Next comes the handle check, which gives Event.NavigateToHandleCreationFlow. Everything else is Event.ProfileSelected. The order matters: the present code asks needsHandleCreation only after a successful status, and testing for failure first preserves that, because when stops at the first matching branch. The handle helper is still never consulted for a failed selection.

Take a selection for profile "p1" with PIN "1234" that comes back successful, with a profile for which needsHandleCreation returns true. Today status.isSuccess() is true, shouldNavigateToCreationFlow becomes true, and navigateTo.value is set to NavigateToHandleCreationFlow. Under the new mapping, the first condition is false, the second is true, and toEvent returns NavigateToHandleCreationFlow, which selectProfile then assigns. If the helper returns false for the same profile, both versions end at ProfileSelected.

The case that needs care is a successful status with a null profile. The safe call with let gives null, and null == true is false, so the present code emits ProfileSelected. I keep exactly that expression as the second condition, so the null profile falls through to the else branch and again gives ProfileSelected. The comment that explains this stays beside the condition, since the result is easy to misread. A failed status with a null profile gives ShowError in both versions, because the profile is not looked at.

Threading has to stay as it is. The handler runs inside withContext(mainDispatcher) today, so both the needsHandleCreation check and the assignment happen there, while the repository call stays on ioDispatcher. It would be tempting to compute the event before the switch, but that would move the helper to a background dispatcher, and whether it is safe there would have to be checked first. I call toEvent inside the withContext block instead. The existing comment says that only the assignments to navigateTo are moved, which already overlooks the helper, so I reword it to say that the event is chosen and assigned on mainDispatcher. The description of the mainDispatcher property gets the same correction.

Cancellation is unaffected. The work still runs in viewModelScope, the repository call still comes before the switch, and no new suspension point appears. If the ViewModel is cleared before the repository returns, there is still no event.

The rest is tidying that follows from the new shape. The UserProfile import loses its only use once the handler's parameter list is gone, so it goes too. The local result no longer needs a written type, and the repository call fits on one line. The conditions for each event are documented once, on the mapping, while the comment on selectProfile just names the three possible events. The comment on navigateTo can now say that this class assigns it in two places, selectProfile and cancelPinSelection, which is a useful fact for anyone tracing where an event came from.

Nothing changes for callers. ProfilePinDialogFragment calls selectProfile with a profile id and the entered text, and it calls cancelPinSelection; both keep their signatures. MenuActivity branches on ProfilePinViewModel.Event.Loading, and the Event hierarchy is left alone. The constructor that ProfilePinViewModelFactory uses keeps its parameters and defaults as well. Only private code is renamed or reshaped.

A test should pin the behaviour through the public surface, with a fake repository and a test dispatcher passed for both dispatcher parameters. Four results cover the mapping: a failed status, which must give ShowError carrying that same status; success with a profile that needs a handle; success with a profile that does not; and success with a null profile, which must give ProfileSelected. Each case should also assert that exactly one event arrives, since that is the property this structure is meant to make obvious. Such tests should hold both before and after the restructuring.

@@ -5,7 +5,6 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.ProfileHandleUtils
 import com.netflix.mediaclient.service.user.UserAgent
-import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.SingleLiveEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +19,8 @@
  *
  * @property repository Repository used to select the profile.
  * @property ioDispatcher Dispatcher for background work (profile selection); defaults to [Dispatchers.IO].
- * @property mainDispatcher Dispatcher for UI updates (event emission); defaults to [Dispatchers.Main].
+ * @property mainDispatcher Dispatcher on which a selection result is turned into an [Event] and
+ *   emitted; defaults to [Dispatchers.Main].
  */
 class ProfilePinViewModel(
     private val repository: IProfilePinRepository,
@@ -45,14 +45,19 @@
         data object Cancelled : Event()
     }
 
-    /** Event stream for UI state changes. No initial event is emitted. */
+    /**
+     * Event stream for UI state changes. No initial event is emitted.
+     *
+     * This class assigns it in two places only: [selectProfile], once per finished selection, and
+     * [cancelPinSelection].
+     */
     val navigateTo = SingleLiveEvent<Event>()
 
     /**
      * Initiates profile selection with the given PIN.
      *
-     * On success, emits [Event.ProfileSelected] or [Event.NavigateToHandleCreationFlow].
-     * On error, emits [Event.ShowError].
+     * Once the repository returns, emits the one event that describes the result:
+     * [Event.ProfileSelected], [Event.NavigateToHandleCreationFlow] or [Event.ShowError].
      *
      * Executes the selection on [ioDispatcher] and emits results on [mainDispatcher].
      *
@@ -63,15 +68,12 @@
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. If that
         // happens before the repository returns, no event is emitted.
         viewModelScope.launch(ioDispatcher) {
-            val result: UserAgent.SelectProfileResult = repository.selectProfile(
-                profile,
-                enteredPin
-            )
+            val result = repository.selectProfile(profile, enteredPin)
 
-            // Only the assignments to navigateTo are moved to mainDispatcher; the repository call
-            // stays on ioDispatcher. Calling the handler directly here would set navigateTo.value
-            // from the background dispatcher.
-            withContext(mainDispatcher) { handleProfileSelectionResponse(result.status, result.profile) }
+            // The event is both chosen and assigned on mainDispatcher; only the repository call
+            // stays on ioDispatcher. Without the switch, navigateTo.value would be set from the
+            // background dispatcher.
+            withContext(mainDispatcher) { navigateTo.value = result.toEvent() }
         }
     }
 
@@ -87,31 +89,22 @@
     }
 
     /**
-     * Handles the result of a profile selection operation and navigates accordingly.
+     * Maps the result of a profile selection to the [Event] that describes it. Emits nothing itself.
      *
-     * On success:
-     * - Emits [Event.NavigateToHandleCreationFlow] if [ProfileHandleUtils.needsHandleCreation]
-     *   returns `true` for the profile
-     * - Emits [Event.ProfileSelected] otherwise
-     *
-     * On failure:
-     * - Emits [Event.ShowError] with the error status.
+     * - [Event.ShowError] with the error status if the selection failed
+     * - [Event.NavigateToHandleCreationFlow] if it succeeded and
+     *   [ProfileHandleUtils.needsHandleCreation] returns `true` for the profile
+     * - [Event.ProfileSelected] otherwise
      */
-    private fun handleProfileSelectionResponse(status: Status, profile: UserProfile?) {
-        if (status.isSuccess()) {
-            // A successful status with a null profile yields false here because of the `== true`
-            // comparison, so it leads to ProfileSelected rather than the handle creation flow.
-            val shouldNavigateToCreationFlow =
-                profile?.let { ProfileHandleUtils.needsHandleCreation(it) } == true
+    private fun UserAgent.SelectProfileResult.toEvent(): Event = when {
+        // The status is passed on unchanged so the UI can read the failure details.
+        !status.isSuccess() -> Event.ShowError(status = status)
 
-            if (shouldNavigateToCreationFlow) {
-                navigateTo.value = Event.NavigateToHandleCreationFlow
-            } else {
-                navigateTo.value = Event.ProfileSelected
-            }
-        } else {
-            // The status is passed on unchanged so the UI can read the failure details.
-            navigateTo.value = Event.ShowError(status = status)
-        }
+        // A successful status with a null profile yields false here because of the `== true`
+        // comparison, so it leads to ProfileSelected rather than the handle creation flow.
+        profile?.let { ProfileHandleUtils.needsHandleCreation(it) } == true ->
+            Event.NavigateToHandleCreationFlow
+
+        else -> Event.ProfileSelected
     }
 }
